The lightweight storage helper can save and read only single Integer, Boolean, String, Float and Long values. A set of strings, which SharedPreferences supports natively, is quietly dropped by `saveData`: the call commits nothing. Reading one back with a set as the default throws the generic "get SharedPrefrences error!!" exception.

Callers who want to keep a small collection, such as a list of dismissed ids, must join it into a JSON string themselves today. Both methods should accept a set of strings and round-trip it safely. Any other value should behave exactly as it does now.

Today both `saveData` and `getData` pick the typed SharedPreferences method by comparing `getClass().getSimpleName()` against five fixed names. A value that matches none of them falls through. In `saveData` that means the editor is committed with nothing put, so the call does nothing and says nothing. In `getData` it ends at `throw new RuntimeException("get SharedPrefrences error!!")`. SharedPreferences itself also offers `putStringSet` and `getStringSet`, and the wrapper simply has no route to them.

Take an example. `saveData("cfg", "tags", new HashSet<>(Arrays.asList("a", "b")))` currently computes the simple name "HashSet", matches no branch and commits an empty edit. The key stays absent or keeps its old value. `getData("cfg", "tags", new HashSet<String>())` computes "HashSet" as well and throws. With the new lines the first call stores the two strings. The second returns a new HashSet containing "a" and "b", or an empty HashSet when the key was never written.

The simple-name dispatch cannot be extended to sets by adding another string comparison, because a set arrives as HashSet, LinkedHashSet, TreeSet, an unmodifiable wrapper or some other class. So the set branch uses `instanceof Set` instead. I place it after the existing Long branch in both methods. That way none of the five current branches changes order or behaviour, and no set class can have a simple name that collides with "Integer", "String" and the rest.

Generics are erased, so an `instanceof` check cannot tell a `Set<String>` from a `Set<Integer>`. If a raw set of integers were handed straight to `putStringSet`, the in-memory map would hold non-strings, and the failure would only surface later when the file is written or read. To avoid that I add one private static helper, `toStringSet`. It copies the incoming set into a fresh `HashSet<String>` and returns null as soon as it meets an element that is not a String, null elements included. Copying has a second benefit. The platform documentation says the stored set must not be modified after it is handed over. Because the helper passes a private copy, a caller who keeps mutating their own set after saving cannot corrupt what the editor holds.

For `saveData`, a null result from the helper means nothing is put. The commit that already follows then runs as an empty edit, which matches how the method treats every other unsupported type. I keep the method's silent style rather than throwing, because throwing from `saveData` would be a new failure mode the task does not ask for. I extend the comment at the top of the method so it names the non-string set case next to the "five listed" types.

For `getData`, the default supplies both the type and the fallback, as it does for the scalar types. When the default is a set of strings, I pass the copied default to `getStringSet` and wrap the result in a new HashSet before returning it. The platform set must not be modified, while callers of this helper naturally expect a value they own, so returning a copy is the safe choice. `getStringSet` with a non-null default returns either the stored set or that default, so the copy constructor never sees null. A default set that holds a non-string element is rejected by the helper. Control then reaches the existing RuntimeException, the same outcome as any other unsupported default. I extend the method comment to say so and to explain that the result is a copy.

Other edge cases follow the same pattern. An empty set is valid in both directions: saving it stores an empty string set, and an empty default yields an empty copy when the key is absent. A key that was saved as a String and then read with a set default makes `getStringSet` throw ClassCastException. The comment already states that rule for mismatched types, and it now covers sets as well. Null data to `saveData` is still ignored before any of this runs.

Supporting sets needs `java.util.Set` and `java.util.HashSet`, both standard library, so I add those two imports below the existing ones. I also update the file-level comment, which currently says the dispatch covers exactly the five scalar types, so that it mentions the string set route. Nothing else in the class changes. `delData` works on any key regardless of its type, so it needs no change.

None of the existing calls are affected. Every current caller passes an empty string, `false`, `0`, `true`, `1` or a JSON string. Those all still resolve through the unchanged simple-name branches before the new set branch is ever considered, so their results and exceptions stay exactly as they are. The stored format of existing keys is untouched, since sets are written only under keys that callers newly choose to store that way.

A test should pin down five things. A saved HashSet of two strings reads back equal through a set default. The returned set is a different instance from both the saved set and the default. Changing the original set after saving does not change what is read back. A set containing an Integer is not stored. Reading with such a set as the default throws the existing RuntimeException. A Robolectric case like the ones that already reset `mInstance` between tests would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes single values in named SharedPreferences files through a lazily
  * created singleton. The typed put or get method is chosen from the runtime simple class name of
- * the value or the default, which covers Integer, Boolean, String, Float and Long. Writes use
+ * the value or the default, which covers Integer, Boolean, String, Float and Long. A Set whose
+ * elements are all Strings is also accepted and goes through the string set methods. Writes use
  * commit, so they reach storage synchronously before saveData or delData returns.
  */
 package com.garsavan.baselibrary.utils;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.garsavan.baselibrary.config.ProjectInit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 轻量级存储工具
@@ -41,9 +45,10 @@
 
     public void saveData(String fileName, String key, Object data) {
         if (data != null) {
-            // Null data is ignored entirely. Any type other than the five listed still reaches
-            // commit with nothing put, so it stores nothing and leaves the existing value in
-            // place.
+            // Null data is ignored entirely. A Set of Strings is stored as a copy through
+            // putStringSet. Any type other than the five listed, or a Set holding anything but
+            // Strings, still reaches commit with nothing put, so it stores nothing and leaves the
+            // existing value in place.
             String dataType = data.getClass().getSimpleName();
             SharedPreferences mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -63,6 +68,11 @@
             } else if ("Long".equals(dataType)) {
                 editor.putLong(key, (Long) data);
 
+            } else if (data instanceof Set) {
+                Set<String> stringSet = toStringSet((Set<?>) data);
+                if (stringSet != null) {
+                    editor.putStringSet(key, stringSet);
+                }
             }
             editor.commit();
         }
@@ -75,8 +85,10 @@
     public <T> T getData(String fileName, String key, Object defObject) {
         // defObject both chooses the type and supplies the fallback, so it must not be null. For
         // example, getData("cfg", "count", 0) autoboxes 0 to Integer and returns the stored int or
-        // 0. A default of any other type throws the RuntimeException below. A key saved under a
-        // different type makes the typed getter throw ClassCastException.
+        // 0. A Set of Strings as default returns a new HashSet copy of the stored set, or of the
+        // default when the key is absent. A default of any other type, or a Set holding anything
+        // but Strings, throws the RuntimeException below. A key saved under a different type
+        // makes the typed getter throw ClassCastException.
         String dataType = defObject.getClass().getSimpleName();
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if ("Integer".equals(dataType)) {
@@ -93,6 +105,12 @@
 
         } else if ("Long".equals(dataType)) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) defObject));
+        } else if (defObject instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>) defObject);
+            if (defSet != null) {
+                Set<String> stored = mSharedPreferences.getStringSet(key, defSet);
+                return (T) new HashSet<>(stored);
+            }
         }
         throw new RuntimeException("get SharedPrefrences error!!");
     }
@@ -104,5 +122,20 @@
         editor.commit();
     }
 
+    /**
+     * Copies the given set into a new HashSet of Strings, or returns null when any element is not
+     * a String (a null element included), so such sets are treated as an unsupported type.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
 
 }
